The withdraw amount field is meant to be held to two ceilings: the most the chosen method allows and what the user's points can buy. The current case enters 500 with 45 000 points, where the points buy only 40, so the method's own maximum of 200 never decides the result. If the field stopped honouring that maximum, the case would still pass. Please cover a user whose points buy more than the method allows, including amounts at and under that maximum, and keep every existing check on the field as it is.

The present case sets 500 in the amount field and expects 40. Its own comment says that 500 is over the method's 200 and also over the 40 that 45 000 points buy at a 0.9 fee. Two ceilings apply, but only the lower one can show in the result. Here that is always the points, so the expected 40 says nothing about whether the 200 is honoured.

The arithmetic makes the gap plain. 45 000 / 1 000 × 0.9 is 40.5, shown as 40. A field that takes the smaller of 200 and 40 holds 40, and so does a field that forgets the 200 entirely. The comment notes that 40 is below the method's 200, but the assertion cannot tell those two fields apart. The method's maximum therefore needs a case where it is the smaller number.

I want a balance that clearly buys more than 200. With 300 000 points the same formula gives 270, so entering 500 should leave 200. If the method's maximum were ignored, the field would hold 270 and the assertion would fail. The number 500 stays the same as in the existing case, which makes the two easy to compare: the same input and method, with only the points differing and the other ceiling deciding.

Raising the points in the existing case would be shorter, but it would trade one ceiling for the other, since 40 is the result that proves the points limit. Adding a second balance halfway through that test is also unattractive, because the lines right after the check go on to press the withdraw button, and the figures that follow probably depend on the 45 000. A separate test with its own login keeps both ceilings pinned independently. The phone number has to be one that the other tests do not log in with, so that its balance is exactly what the test adds.

One clamped value is not quite enough either. A field that always jumped to 200 would satisfy it, so I also enter 150 and expect 150, then enter 200 and expect 200. The 150 is above the 40 of the other case and under both ceilings here, so it should be left alone. The 200 pins the boundary itself, showing that the maximum is still allowed. Entering 150 between the two 200 results means the last check follows a real change of text and does not merely read back what was already there.

The field handling currently stands inline: find the node that has a SetText action, invoke the action with the whole string, idle the looper, find the node again, and read its EditableText. Three more entries written that way would bury the numbers that matter. I give the lookup and the entry step a small private helper each. Both take the activity as a BaseActivity, a type the file already works with, so no import is needed. The helper looks the field up again after idling, just as the present lines do, so the text comes from the state after the field has handled the input.

The check for the second method, whose least amount is 5, only reads the field, so it uses the lookup and still expects "1". It must not go through the entry helper, because that test types its digit by the separate type call and then looks at the disabled button. The 45 000 case keeps 500 as its input and 40 as its expectation, and the withdraw button press after it is unchanged. The explanation of why SetText is invoked directly moves to the helper, since that is where the call now lives.

The new test has to wait until the bound account has been loaded and the total reads 300 000 before composing the form. Otherwise the points ceiling could still be computed from an older balance, and the result would depend on timing. It passes an empty submit action, since its subject is what the field holds and not the request. I assume the server stand-in accepts 300 000 points in one go, as it probably sets no cap on an added amount; that is worth confirming when the test is first run.

@@ -103,6 +103,20 @@
         goods.getAllOrder(mapOf("search" to mapOf("query_status" to status), "page" to 1), ok, err)
     } as List<*>
 
+    /** The first field in [activity] that takes text, which in the withdraw form is the amount. */
+    private fun amountField(activity: BaseActivity) =
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Invokes SetText directly, so the field's handling sees [amount] as a single input, and
+     * returns the text the field holds afterwards.
+     */
+    private fun enterAmount(activity: BaseActivity, amount: String): String {
+        amountField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+        shadowOf(Looper.getMainLooper()).idle()
+        return amountField(activity).config[SemanticsProperties.EditableText].text
+    }
+
     /** Commits an order for [count] of the first sub-goods of gift 1 to [receipt], as GoodsDetailActivity does. */
     private fun order(count: Int, receipt: Receipt): Any {
         // Orders the detail's first sub-goods; price times count is truncated to Long and passed
@@ -261,8 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         type(activity.window.decorView, 0, "1")
         shadowOf(Looper.getMainLooper()).idle()
-        val typed = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertEquals("1", typed.config[SemanticsProperties.EditableText].text)
+        assertEquals("1", amountField(activity).config[SemanticsProperties.EditableText].text)
         assertTrue(SemanticsProperties.Disabled in withText(activity.window.decorView, app.getString(StringRes.withdraw))
             .last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config)
 
@@ -276,13 +289,8 @@
         val root = activity.window.decorView
 
         // 500 is over the method's 200 and over the 40 that 45 000 points buy at a 0.9 fee: the field holds 40
-        val field = nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Invokes SetText directly, so the field's handling sees 500 as a single input.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("500"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val held = nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // 45 000 / 1 000 × 0.9 = 40.5, shown as 40, which is also below the method's 200.
-        assertEquals("40", held.config[SemanticsProperties.EditableText].text)
+        assertEquals("40", enterAmount(activity, "500"))
         withText(root, app.getString(StringRes.withdraw)).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -302,6 +310,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(nodes(root).none { it.config.getOrNull(SemanticsActions.SetText) != null })
         assertTrue(withText(root, app.getString(StringRes.withdraw)).none { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    @Test
+    fun aWithdrawAmountIsHeldToTheMethodsMostWhenThePointsBuyMore() {
+        login("13900000008")
+        // 300 000 / 1 000 × 0.9 = 270, so the method's 200 is the lower of the two limits.
+        call<Unit> { ok, err -> points.integralAdd(300_000, "task reward", { ok(Unit) }, err) }
+        val activity = Robolectric.buildActivity(WithdrawHostActivity::class.java).setup().get()
+        val repository = AGWithdrawRepository(NetModule.provideAGWithdrawApi(retrofit))
+        val viewModel = AGWithdrawViewModel(AGIntegralRepository(NetModule.provideAGIntegralApi(retrofit)), repository)
+        viewModel.refresh(activity)
+        val method = awaitMain { viewModel.withDrawCheck.value }.methods[0] // 1..200, fee 0.9
+        var bound = false
+        viewModel.bindAccount(activity, "account@example.com", "Account Holder", method.id) { bound = true }
+        awaitMain { bound.takeIf { it } }
+        val account = awaitMain { viewModel.withDrawCheck.value?.accounts }
+        awaitMain { viewModel.mIntegralTotal.value.takeIf { it == 300_000L } }
+        activity.setContent { WithDrawApply(account, method, activity, viewModel.mIntegralTotal) {} }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("200", enterAmount(activity, "500"))
+        // Under both limits the amount stays as entered, and so does the method's most itself.
+        assertEquals("150", enterAmount(activity, "150"))
+        assertEquals("200", enterAmount(activity, "200"))
     }
 
     @Test
